The Behemoth state message only notices bad array sizes late. A health, growth or blow array longer than 64 bytes encodes without complaint and then fails to decode on the client. A tail target shorter than three floats, or a short feet array, only fails in the middle of encoding. Either way the failure lands far from the code that built the bad state. I want the message to refuse such arrays as soon as it is built, with an error naming the field. I also want the 64-byte wound limit available to server code that produces those arrays.

The record carries seven arrays, and today nothing checks their sizes until the stream codec touches them. The encoder loops over exactly 24 steps and 4 starts and durations, and it indexes tailTarget at 0, 1 and 2. Short arrays therefore throw ArrayIndexOutOfBoundsException part-way through writing. The wound arrays are worse. writeByteArray sends whatever length it is given, but the reader calls readByteArray(64) for health, growth and blows, so an oversized array is only rejected on the receiving side. On that side the decode failure most likely costs the connection, and nothing points back at the fight data that was too long.

A record has one place every instance passes through, the canonical constructor. The factories of and gone use it, and so does the decoder lambda. A compact constructor is therefore the right home for the check. I could instead validate inside of, which is where fight data enters. That would leave gone and any future factory unchecked, and it would split the rules from the codec that actually depends on them.

The new checks mirror exactly what the codec relies on. Steps, starts, durations and tailTarget must hold at least 24, 4, 4 and 3 values. "At least" rather than "exactly" keeps today's behaviour, where extra elements are simply not sent. Health, growth and blows may hold at most 64 bytes. I name that 64 once, as a public constant MAX_WOUND_BYTES. The three readByteArray calls use it, and whatever builds the wound bytes can use it too, so the limit cannot drift between writer and reader. The wire format does not change, because the same bytes are written and read in the same order.

Failures throw IllegalArgumentException with the field name, the actual length and the bound. For example, a health array of 70 bytes reports "health holds 70 bytes, at most 64 can be sent". Two small private static helpers keep the seven checks to one line each.

For the current callers nothing valid changes. gone passes new double[24], new long[4], new int[4], new float[3] and three empty byte arrays, so it passes every check. The decoder allocates exactly 24, 4, 4 and 3, and readByteArray with the constant never yields more than 64, so decoded messages always satisfy the constructor. of allocates its own steps, starts and durations at the right sizes. Only the fight arrays it forwards can now trip the check, and those would already have broken encoding or decoding. One visible difference is that a null array now throws NullPointerException at construction instead of inside the encoder.

Two examples. Suppose of gets a tailTarget of length 2. Today the payload is built, and the encoder throws ArrayIndexOutOfBoundsException at tailTarget[2] after it has already written the earlier fields. With the change, the constructor throws IllegalArgumentException "tailTarget holds 2 values, needs at least 3" inside of. Now suppose blows has 80 bytes. Today it is written as a VarInt 80 followed by 80 bytes, and the client's readByteArray(64) rejects it. With the change, of throws on the server before anything is sent. Lengths of 3 for tailTarget, or 0 to 64 for the byte arrays, behave exactly as before.

Several comments become false and need mending. The encoder comment says shorter arrays throw ArrayIndexOutOfBoundsException, and the comment on writeByteArray says arrays over 64 make decoding fail. Both now describe cases the constructor refuses first. The javadoc on of should say which fight arrays it checks and what it throws. The javadoc on gone still holds, since its arrays keep the sizes the encoder reads.

A test should build the payload through gone and through the decoder and confirm both pass. It should show that lengths 64 and 3 are accepted while 65 and 2 throw IllegalArgumentException. It should also check that a round trip through STREAM_CODEC still returns equal field values.

@@ -44,6 +44,38 @@
     public static final Type<BehemothStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "behemoth_state"));
 
+    /**
+     * The most bytes the reader accepts for each of health, growth and blows.
+     */
+    public static final int MAX_WOUND_BYTES = 64;
+
+    /**
+     * Rejects arrays the encoder or the reader could not handle, so a bad state fails where it is
+     * built rather than while it is being written or once it reaches the client.
+     */
+    public BehemothStatePayload {
+        atLeast("steps", steps.length, 24);
+        atLeast("starts", starts.length, 4);
+        atLeast("durations", durations.length, 4);
+        atLeast("tailTarget", tailTarget.length, 3);
+        atMostWound("health", health.length);
+        atMostWound("growth", growth.length);
+        atMostWound("blows", blows.length);
+    }
+
+    private static void atLeast(String name, int length, int need) {
+        if (length < need) {
+            throw new IllegalArgumentException(name + " holds " + length + " values, needs at least " + need);
+        }
+    }
+
+    private static void atMostWound(String name, int length) {
+        if (length > MAX_WOUND_BYTES) {
+            throw new IllegalArgumentException(name + " holds " + length + " bytes, at most "
+                    + MAX_WOUND_BYTES + " can be sent");
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BehemothStatePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.id);
@@ -63,8 +95,8 @@
                 buf.writeFloat(p.neck);
                 buf.writeFloat(p.lookYaw);
                 buf.writeFloat(p.lookPitch);
-                // The encoder reads exactly 24 steps, 4 starts and 4 durations, so shorter arrays
-                // throw ArrayIndexOutOfBoundsException and extra elements are not sent.
+                // The encoder reads exactly 24 steps, 4 starts and 4 durations; the constructor
+                // refuses shorter arrays, and extra elements are not sent.
                 for (int i = 0; i < 24; i++) buf.writeDouble(p.steps[i]);
                 for (int i = 0; i < 4; i++) {
                     // Starts go as VarLongs, which take ten bytes for any negative value; the time
@@ -76,8 +108,8 @@
                 buf.writeFloat(p.cry);
                 buf.writeLong(p.voiceAt);
                 // writeByteArray puts a VarInt length before the bytes, and the reader rejects any
-                // length over 64, so health, growth or blow arrays longer than 64 make decoding
-                // fail; gone sends them with length 0.
+                // length over MAX_WOUND_BYTES, so the constructor refuses longer health, growth or
+                // blow arrays before they are sent; gone sends them with length 0.
                 buf.writeByteArray(p.health);
                 buf.writeByteArray(p.growth);
                 // Only the low eight bits of mood are sent and they are read back signed, so
@@ -138,15 +170,15 @@
                 }
                 float cry = buf.readFloat();
                 long voiceAt = buf.readLong();
-                byte[] health = buf.readByteArray(64);
-                byte[] growth = buf.readByteArray(64);
+                byte[] health = buf.readByteArray(MAX_WOUND_BYTES);
+                byte[] growth = buf.readByteArray(MAX_WOUND_BYTES);
                 int mood = buf.readByte();
                 float crouch = buf.readFloat();
                 float down = buf.readFloat();
                 float rage = buf.readFloat();
                 long staggerAt = buf.readLong();
                 float staggerSide = buf.readFloat();
-                byte[] blows = buf.readByteArray(64);
+                byte[] blows = buf.readByteArray(MAX_WOUND_BYTES);
                 int stomps = buf.readByte() & 0x0F;
                 long tailStart = buf.readLong();
                 // Java evaluates array initializer elements left to right, so the three floats
@@ -171,8 +203,9 @@
 
     /**
      * Builds a message with present set to true by flattening the four feet and pulling mood,
-     * crouch, stagger, tail and fall data from fight. feet.feet needs at least four entries, and
-     * fight.tailTarget() must hold at least three floats for the encoder.
+     * crouch, stagger, tail and fall data from fight. feet.feet needs at least four entries; an
+     * IllegalArgumentException is thrown if fight.tailTarget() holds fewer than three floats or if
+     * fight's health, growth or blow bytes are longer than {@link #MAX_WOUND_BYTES}.
      */
     public static BehemothStatePayload of(int id, double x, double y, double z, float yaw, float height,
                                           float speed, float phase, float mouth, float turn, float rise,
